The statistics tests check far less on the results screens than they appear to. Only the phone Koror search checks its totals, and even that skips the site count. The other searches compare DIVEIDs only, and the tablet reads two single fields through long casts. The tablet statistics screen is never checked beyond its dive count, and only half of the map's marker coordinates are asserted. The site and dive-type pickers are never opened, and no test stores a place, site or contact that no dive uses. Every search on both layouts should check its totals, and the pickers test should prove what its name claims.

The phone search test opens one statistics screen and runs several searches from it through phone(). Only the first, Koror, checks the result screen's title, dive count, max depth and max bottom time. The Canyon, Ann Lee, Apeks and Geo 4 searches go straight into dives(...) and compare ids. The dive-type loop adds the site count. Nothing checks that a buddy or equipment search computes its depth and bottom-time totals from the dives it found rather than from all dives. A results screen that always showed "100 FT" and "55 Min" would pass every check except the free-dive "0", even the single Koror one, because Koror happens to hold both maximums.

The tablet test has the same gap in a worse form. It reads the nitrox site count and the free-dive dive count through ((TextView) shown(search).getView().findViewById(...)).getText().toString(), and it reads nothing else. The sw600dp statistics screen itself is only checked for "3" dives. The phone map test asserts one coordinate per marker: the latitude of marker 0, the longitude of marker 1 and the latitude of marker 2. A marker with its longitude swapped for another place's would go unnoticed.

The pickers test is called pickersListOnlyWhatTheDivesHoldAndNarrowAsYouType, but threeDives() stores only what the dives use. The exact row strings "D|Dahab, , ,|K|Koror, , , Palau" and "A|Ann Lee|B|Bob Ray" would pass just as well if the pickers listed every stored location and contact. The buddy() helper's own comment notes that with no ids the contact exists but is linked to nothing, so that case was anticipated but never exercised. The site and dive-type pickers are never opened in that test. They are only reached indirectly when tap() finds a row.

My first piece is a helper, totals(View), next to dives(). It reads the four result ids and joins them with "|", in the order dives, sites, max depth, max bottom time. It takes a View rather than an Activity so one helper serves both layouts. On the phone it gets result.getWindow().getDecorView(), the same way list() is already fed. On the tablet it gets shown(search).getView(). I keep the individual text(...) assertions for Koror as they are and add totals on top, so no existing check disappears. One joined string per search keeps each expectation a single readable literal such as "2|2|100 FT|55 Min", and a failure shows all four values at once. Four separate assertions per search would be much longer and less clear.

The dive-type expectations now appear in both the phone and the tablet test. Keeping two copies of the five string ids and the want lists would invite drift. So the string ids move into a static TYPES array and the expected totals into TYPE_TOTALS. Because the want lists depend on the instance fields a, b and c, they come from a small instance method, typeDives(), which takes over the FO2/DECOMDIVE explanation that sits in the phone test today. The phone loop then indexes TYPES and TYPE_TOTALS. Its existing id and site-count assertions stay, with one totals assertion added after them.

The expected values follow from threeDives(). a is 100 ft and 40 min, b is 60 ft and 55 min, and c is 80 ft and 30 min, each at its own site. Air finds a and c, giving "2|2|100 FT|40 Min". Nitrox finds b, giving "1|1|60 FT|55 Min". Decompression finds b and c, giving "2|2|80 FT|55 Min": the depth comes from c and the bottom time from b. No decompression finds a alone, giving "1|1|100 FT|40 Min". Free dive finds nothing. The existing lines already expect "0" for its dives and max depth, and the site count in the loop is "0". The empty statistics screen reads "0" for its max bottom time, so "0|0|0|0" is the consistent expectation.

Take the Ann Lee search as an example. Today it asserts only [a, c]. With the helper it also requires "2|2|100 FT|40 Min". A screen that wrongly folded b into the totals would show "55 Min" and now fails. The Geo 4 search matches b only through MODELID 4405. It must now read "1|1|60 FT|55 Min", and tapping its only row must hand b to the details screen. That also exercises details() from an equipment result, not only from a location result.

I also add a table-driven phone test for the rows the first test never picks. These are Dahab, Blue Corner, German Channel, Bob Ray, Scubapro, Jet Fins and Frameless. Each should find exactly one dive, so the table holds the way, the label, the expected id and its totals, and every pass also opens row 0 through details(). The labels are ones the file already shows to exist as exact rows: the gear row string lists Scubapro, Jet Fins and Frameless, and the location rows show "Dahab, , ,". For the location row I also check the title, since the Koror check shows that the picked row becomes the title.

On the tablet, the long casts become totals(shown(search).getView()). The nitrox site "1" and free-dive dives "0" are still covered, because the totals string contains both fields. I keep the free-dive dives line as it stands, so nothing looks loosened. The Dahab result gains its title and totals. German Channel, Bob Ray and Jet Fins gain totals, and Bob Ray's row 0 must open b through the search activity. The type searches become the same five-pass loop over TYPES. found keeps the last search, so the existing empty-list assertion after the loop still refers to free dive.

Only the site search's back press is tested today. I add one after the buddy search that asserts only that the results fragment is gone. I do not assert which picker class comes back, because only the site picker's class is imported here. An exact class for the buddy picker would be a guess.

A new sw600dp test mirrors the phone statistics test: the six totals, three markers with both coordinates each, the same two address queries and the satellite switch. The tablet reaches statistics through the home tile rather than the drawer. The existing search test shows that the same button id exists there, so the screen is probably the same FrgStatisticsActivity, which the test asserts. The phone map test also gains the three missing coordinates: 134.2219 for a's own point, 7.3419 from the stub for Koror and 34.5131 for Dahab. The comment that described only one coordinate per stub marker is rewritten to match.

In the pickers test, a location "Aqaba", a site "House Reef" and a contact "Cid Moe" are stored that no dive refers to. The exact location and buddy row strings then pin their absence with no new assertion, and I note that in the location comment. The site picker's row format is not spelled out anywhere in the file. So I check the rows as a set: all three used sites are present as whole rows, which tap() already relies on, and House Reef is absent. The type picker must offer all five types. Free dive belongs in that list even though no dive is a free dive, because the phone test already taps it.

The empty-data test gains the Reef result's totals, "1|1|50 FT|20 Min". That ties its single site to the one dive with a site, a 50 ft, 20 minute dive, not the 40 ft, 25 minute dive that has none. None of this changes app code or the stub. Every existing assertion keeps its values, and the helpers that other tests might mirror keep their names.

@@ -67,6 +67,16 @@
     private static final int TYPE = R.id.bg_statistics_search_by_dive_type_id;
     private static final int BUDDY = R.id.bg_statistics_search_by_buddies_id;
     private static final int GEAR = R.id.bg_statistics_search_by_equipment_id;
+
+    /** The five dive types, in the order the type searches run them. */
+    private static final int[] TYPES = {R.string.dive_type_air_dive, R.string.dive_type_nitrox_dive,
+            R.string.dive_status_decompres, R.string.dive_status_no_decompres, R.string.dive_type_free_dive};
+    /**
+     * What totals() reads after searching threeDives() by each of TYPES. With no dive found every
+     * total reads 0.
+     */
+    private static final String[] TYPE_TOTALS = {"2|2|100 FT|40 Min", "1|1|60 FT|55 Min", "2|2|80 FT|55 Min",
+            "1|1|100 FT|40 Min", "0|0|0|0"};
 
     /**
      * A new stub per test; its queries() record every address the app looked up, and tearDown
@@ -219,6 +229,29 @@
     }
 
     /**
+     * The totals a results screen or fragment shows, "|"-joined as dives, sites, max depth and max
+     * bottom time, e.g. "2|2|100 FT|55 Min" for the Koror search.
+     */
+    private static String totals(View results) {
+        List<String> out = new ArrayList<>();
+        for (int id : new int[] {R.id.txt_dive_statistics_dives_id, R.id.txt_dive_statistics_site_id,
+                R.id.txt_dive_statistics_max_depth_id, R.id.txt_dive_statistics_max_bt_id}) {
+            out.add(((TextView) results.findViewById(id)).getText().toString());
+        }
+        return String.join("|", out);
+    }
+
+    /**
+     * The DIVEIDs each of TYPES finds. From threeDives, a has FO2 0 and DECOMDIVE 0, b has 32 and
+     * 1, c has 0 and 1. So air gives a and c, nitrox b, decompression b and c, no decompression a,
+     * and free dive none.
+     */
+    private List<List<String>> typeDives() {
+        return Arrays.asList(Arrays.asList(a, c), Arrays.asList(b), Arrays.asList(b, c), Arrays.asList(a),
+                Arrays.<String>asList());
+    }
+
+    /**
      * Pickers keep their list under different ids; the first found of android.R.id.list, R.id.list
      * and list_dive_type_id is used.
      */
@@ -281,13 +314,15 @@
         List<Marker> marked = map(stats).getMarkers();
         assertEquals(3, marked.size());
         assertEquals(7.1654, marked.get(0).getPosition().latitude, 1e-4);
+        assertEquals(134.2219, marked.get(0).getPosition().longitude, 1e-4);
         // Dive a is not queried because it has a point; each query joins site, location and
         // country with commas, and Dahab's missing country leaves the trailing comma.
         assertEquals(Arrays.asList("German Channel,Koror,Palau", "Canyon,Dahab,"), places.queries());
-        // Marker 1 holds the longitude the stub gave Koror and marker 2 the latitude it gave
-        // Dahab.
+        // Markers 1 and 2 hold both coordinates the stub gave Koror and Dahab.
+        assertEquals(7.3419, marked.get(1).getPosition().latitude, 1e-4);
         assertEquals(134.4792, marked.get(1).getPosition().longitude, 1e-4);
         assertEquals(28.4937, marked.get(2).getPosition().latitude, 1e-4);
+        assertEquals(34.5131, marked.get(2).getPosition().longitude, 1e-4);
 
         // map() is fetched again so that the type set by the satellite button is read from the map
         // itself.
@@ -306,34 +341,73 @@
         assertEquals("2", text(result, R.id.txt_dive_statistics_dives_id));
         assertEquals("100 FT", text(result, R.id.txt_dive_statistics_max_depth_id));
         assertEquals("55 Min", text(result, R.id.txt_dive_statistics_max_bt_id));
+        // a and b are at sites of their own, so Koror counts 2 sites.
+        assertEquals("2|2|100 FT|55 Min", totals(result.getWindow().getDecorView()));
         ListView found = result.findViewById(R.id.dive_statistics_list_id);
         assertEquals(Arrays.asList(a, b), dives(found));
         // Row 1 is b, so b's DIVEID is the one handed to the details screen.
         assertEquals(b, details(result, found, 1));
 
-        assertEquals(Arrays.asList(c), dives(phone(stats, SITE, "Canyon").findViewById(R.id.dive_statistics_list_id)));
-        assertEquals(Arrays.asList(a, c), dives(phone(stats, BUDDY, "Ann Lee").findViewById(R.id.dive_statistics_list_id)));
+        // Canyon holds only c (80 ft, 30 min).
+        result = phone(stats, SITE, "Canyon");
+        assertEquals(Arrays.asList(c), dives(result.findViewById(R.id.dive_statistics_list_id)));
+        assertEquals("1|1|80 FT|30 Min", totals(result.getWindow().getDecorView()));
+        // Ann Lee dives a (100 ft, 40 min) and c (80 ft, 30 min), so b's 55 min must not count;
+        // row 1 opens c.
+        result = phone(stats, BUDDY, "Ann Lee");
+        found = result.findViewById(R.id.dive_statistics_list_id);
+        assertEquals(Arrays.asList(a, c), dives(found));
+        assertEquals("2|2|100 FT|40 Min", totals(result.getWindow().getDecorView()));
+        assertEquals(c, details(result, found, 1));
         // Apeks is on a and c; Geo 4 matches b only through its MODELID.
-        assertEquals(Arrays.asList(a, c), dives(phone(stats, GEAR, "Apeks").findViewById(R.id.dive_statistics_list_id)));
-        assertEquals(Arrays.asList(b), dives(phone(stats, GEAR, "Geo 4").findViewById(R.id.dive_statistics_list_id)));
-
-        // From threeDives, a has FO2 0 and DECOMDIVE 0, b has 32 and 1, c has 0 and 1. So air
-        // gives a and c, nitrox b, decompression b and c, no decompression a, and free dive none.
-        int[] types = {R.string.dive_type_air_dive, R.string.dive_type_nitrox_dive, R.string.dive_status_decompres,
-                R.string.dive_status_no_decompres, R.string.dive_type_free_dive};
-        List<List<String>> want = Arrays.asList(Arrays.asList(a, c), Arrays.asList(b), Arrays.asList(b, c),
-                Arrays.asList(a), Arrays.<String>asList());
+        result = phone(stats, GEAR, "Apeks");
+        assertEquals(Arrays.asList(a, c), dives(result.findViewById(R.id.dive_statistics_list_id)));
+        assertEquals("2|2|100 FT|40 Min", totals(result.getWindow().getDecorView()));
+        result = phone(stats, GEAR, "Geo 4");
+        found = result.findViewById(R.id.dive_statistics_list_id);
+        assertEquals(Arrays.asList(b), dives(found));
+        assertEquals("1|1|60 FT|55 Min", totals(result.getWindow().getDecorView()));
+        assertEquals(b, details(result, found, 0));
+
+        // typeDives() tells which dives each type finds.
+        List<List<String>> want = typeDives();
         // Each pass runs a new search; result keeps the last one, the free-dive search, for the
         // checks after the loop.
-        for (int i = 0; i < types.length; i++) {
-            result = phone(stats, TYPE, home.getString(types[i]));
-            assertEquals(home.getString(types[i]), want.get(i), dives(result.findViewById(R.id.dive_statistics_list_id)));
+        for (int i = 0; i < TYPES.length; i++) {
+            result = phone(stats, TYPE, home.getString(TYPES[i]));
+            assertEquals(home.getString(TYPES[i]), want.get(i), dives(result.findViewById(R.id.dive_statistics_list_id)));
             // Each dive is at its own site, so a dive type counts as many sites as dives.
-            assertEquals(home.getString(types[i]), String.valueOf(want.get(i).size()), text(result, R.id.txt_dive_statistics_site_id));
+            assertEquals(home.getString(TYPES[i]), String.valueOf(want.get(i).size()), text(result, R.id.txt_dive_statistics_site_id));
+            assertEquals(home.getString(TYPES[i]), TYPE_TOTALS[i], totals(result.getWindow().getDecorView()));
         }
         // No free dive: an empty list and no totals.
         assertEquals("0", text(result, R.id.txt_dive_statistics_dives_id));
         assertEquals("0", text(result, R.id.txt_dive_statistics_max_depth_id));
+    }
+
+    @Test
+    public void phoneEveryOtherPickedRowShowsTheTotalsOfItsOwnDive() {
+        threeDives();
+        Activity stats = statistics();
+        // Way of searching, row label, the one dive it finds and that dive's totals: dives, sites,
+        // max depth and max bottom time.
+        int[] by = {LOCATION, SITE, SITE, BUDDY, GEAR, GEAR, GEAR};
+        String[] labels = {"Dahab, , ,", "Blue Corner", "German Channel", "Bob Ray", "Scubapro", "Jet Fins", "Frameless"};
+        String[] want = {c, a, b, b, b, c, a};
+        String[] sums = {"1|1|80 FT|30 Min", "1|1|100 FT|40 Min", "1|1|60 FT|55 Min", "1|1|60 FT|55 Min",
+                "1|1|60 FT|55 Min", "1|1|80 FT|30 Min", "1|1|100 FT|40 Min"};
+        for (int i = 0; i < labels.length; i++) {
+            Activity result = phone(stats, by[i], labels[i]);
+            ListView found = result.findViewById(R.id.dive_statistics_list_id);
+            assertEquals(labels[i], Arrays.asList(want[i]), dives(found));
+            assertEquals(labels[i], sums[i], totals(result.getWindow().getDecorView()));
+            if (by[i] == LOCATION) {
+                // As with Koror, the picked location row becomes the title.
+                assertEquals(labels[i], text(result, R.id.txt_dive_statistics_title_id));
+            }
+            // The only row is the dive found, and tapping it hands that dive on.
+            assertEquals(labels[i], want[i], details(result, found, 0));
+        }
     }
 
     /** Tablet: the way of searching on the left, the picked list or its results in fragment_container. */
@@ -367,27 +441,80 @@
         // Dahab has no country, hence the trailing ", , ,".
         ListView found = tablet(search, LOCATION, "Dahab, , ,");
         assertEquals(Arrays.asList(c), dives(found));
+        // As on the phone, the picked row becomes the title and c's totals are shown.
+        assertEquals("Dahab, , ,",
+                ((TextView) shown(search).getView().findViewById(R.id.txt_dive_statistics_title_id)).getText().toString());
+        assertEquals("1|1|80 FT|30 Min", totals(shown(search).getView()));
         // The search activity itself must start the details screen for dive c.
         assertEquals(c, details(search, found, 0));
         assertEquals(Arrays.asList(b), dives(tablet(search, SITE, "German Channel")));
+        assertEquals("1|1|60 FT|55 Min", totals(shown(search).getView()));
         // Back from the results to the list searched in.
         shown(search).getView().findViewById(R.id.layout_menu_left_id).performClick();
         idle();
         // The last search was by site, so going back shows the site picker again.
         assertTrue(shown(search) instanceof FragmentSelectDiveSiteStatis);
-        assertEquals(Arrays.asList(b), dives(tablet(search, BUDDY, "Bob Ray")));
+        found = tablet(search, BUDDY, "Bob Ray");
+        assertEquals(Arrays.asList(b), dives(found));
+        assertEquals("1|1|60 FT|55 Min", totals(shown(search).getView()));
+        assertEquals(b, details(search, found, 0));
+        // Going back after a buddy search leaves the results as well.
+        shown(search).getView().findViewById(R.id.layout_menu_left_id).performClick();
+        idle();
+        assertFalse(shown(search) instanceof FragmentDiveStatistics);
         assertEquals(Arrays.asList(c), dives(tablet(search, GEAR, "Jet Fins")));
-        assertEquals(Arrays.asList(b), dives(tablet(search, TYPE, home.getString(R.string.dive_type_nitrox_dive))));
-        // Nitrox finds only b, at one site.
-        assertEquals("1", ((TextView) shown(search).getView().findViewById(R.id.txt_dive_statistics_site_id)).getText().toString());
-        found = tablet(search, TYPE, home.getString(R.string.dive_type_free_dive));
+        assertEquals("1|1|80 FT|30 Min", totals(shown(search).getView()));
+        // Every dive type in turn; nitrox finds only b, at one site, and free dive finds nothing,
+        // so its totals read 0.
+        List<List<String>> want = typeDives();
+        for (int i = 0; i < TYPES.length; i++) {
+            found = tablet(search, TYPE, home.getString(TYPES[i]));
+            assertEquals(home.getString(TYPES[i]), want.get(i), dives(found));
+            assertEquals(home.getString(TYPES[i]), TYPE_TOTALS[i], totals(shown(search).getView()));
+        }
+        // found keeps the last search, the free-dive one.
         assertEquals(0, dives(found).size());
         assertEquals("0", ((TextView) shown(search).getView().findViewById(R.id.txt_dive_statistics_dives_id)).getText().toString());
     }
 
     @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletStatisticsShowTheTotalsAndMapTheDivePlaces() {
+        threeDives();
+        Activity stats = statistics();
+        assertTrue(stats instanceof FrgStatisticsActivity);
+        // The tablet reaches statistics through its home tile, yet shows the phone's totals.
+        assertEquals("3", text(stats, R.id.txt_static_dives_id));
+        assertEquals("3", text(stats, R.id.txt_statistics_site_id));
+        assertEquals("100 FT", text(stats, R.id.txt_statistics_max_depth_id));
+        assertEquals("80 FT", text(stats, R.id.txt_statistics_avg_depth_id));
+        assertEquals("55 Min", text(stats, R.id.txt_statistics_max_bt_id));
+        assertEquals("41 Min", text(stats, R.id.txt_statistics_avg_bt_id));
+
+        // The same three markers: a at its own point, Koror and Dahab where the stub puts them.
+        List<Marker> marked = map(stats).getMarkers();
+        assertEquals(3, marked.size());
+        assertEquals(7.1654, marked.get(0).getPosition().latitude, 1e-4);
+        assertEquals(134.2219, marked.get(0).getPosition().longitude, 1e-4);
+        assertEquals(Arrays.asList("German Channel,Koror,Palau", "Canyon,Dahab,"), places.queries());
+        assertEquals(7.3419, marked.get(1).getPosition().latitude, 1e-4);
+        assertEquals(134.4792, marked.get(1).getPosition().longitude, 1e-4);
+        assertEquals(28.4937, marked.get(2).getPosition().latitude, 1e-4);
+        assertEquals(34.5131, marked.get(2).getPosition().longitude, 1e-4);
+
+        stats.findViewById(R.id.map_options_statistics_stype_satellite).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map(stats).getMapType());
+    }
+
+    @Test
     public void pickersListOnlyWhatTheDivesHoldAndNarrowAsYouType() {
         threeDives();
+        // A location, a site and a contact that no dive uses; every picker below must leave them
+        // out.
+        SQLDiveLocation loc = new SQLDiveLocation(home);
+        loc.insertLocation("Aqaba");
+        loc.insertDiveSite("House Reef");
+        buddy("Cid", "Moe");
         Activity stats = statistics();
         stats.findViewById(R.id.btn_statistics_search_id).performClick();
         Activity search = next(stats);
@@ -403,7 +530,8 @@
 
         search.findViewById(LOCATION).performClick();
         Activity locations = next(search);
-        // Locations sit under initial-letter headers, D before K.
+        // Locations sit under initial-letter headers, D before K; Aqaba, used by no dive, is left
+        // out.
         assertEquals("D|Dahab, , ,|K|Koror, , , Palau", rows(list(locations.getWindow().getDecorView())));
         ((EditText) locations.findViewById(R.id.edt_search_country_id)).setText("pal");
         // "pal" matches Koror through its country, not its name.
@@ -411,10 +539,26 @@
 
         search.findViewById(BUDDY).performClick();
         Activity buddies = next(search);
+        // Cid Moe dives with no one, so only the two buddies of the dives are listed.
         assertEquals("A|Ann Lee|B|Bob Ray", rows(list(buddies.getWindow().getDecorView())));
         ((EditText) buddies.findViewById(R.id.edt_search_contact_id)).setText("bob");
         // "bob" keeps only the B header and Bob Ray.
         assertEquals("B|Bob Ray", rows(list(buddies.getWindow().getDecorView())));
+
+        // Every site a dive uses is a row of its own; House Reef, used by no dive, is not.
+        search.findViewById(SITE).performClick();
+        Activity sites = next(search);
+        List<String> siteRows = Arrays.asList(rows(list(sites.getWindow().getDecorView())).split("\\|"));
+        assertTrue(siteRows.toString(), siteRows.containsAll(Arrays.asList("Blue Corner", "German Channel", "Canyon")));
+        assertFalse(siteRows.toString(), siteRows.contains("House Reef"));
+
+        // The type picker offers all five dive types, free dive too although no dive is one.
+        search.findViewById(TYPE).performClick();
+        Activity types = next(search);
+        List<String> typeRows = Arrays.asList(rows(list(types.getWindow().getDecorView())).split("\\|"));
+        for (int type : TYPES) {
+            assertTrue(typeRows.toString(), typeRows.contains(home.getString(type)));
+        }
     }
 
     @Test
@@ -433,5 +577,7 @@
         Activity result = phone(statistics(), SITE, "Reef");
         assertEquals(Arrays.asList(d1), dives(result.findViewById(R.id.dive_statistics_list_id)));
         assertEquals("1", text(result, R.id.txt_dive_statistics_site_id));
+        // Only the 50 ft, 20 min dive counts; the one without a site stays out of the totals.
+        assertEquals("1|1|50 FT|20 Min", totals(result.getWindow().getDecorView()));
     }
 }
